Binding a workbench cell updates its count badge twice whenever the cell's id has a count: once to clear it, then again with the real value. Avoid this redundant view work on each bind, while cells without a count still never show a recycled number.

At the top of the bind code, `tvNum` is reset unconditionally with `setViewInVisible(true)` and `setTextView("")`. The `when` on `bean.id` then calls the same two helpers again for every id that has a count. The reset exists because holders are reused, but it only matters for an id that matches no branch. For every other id, both values are overwritten before the bind finishes. The helpers probably go straight to the view's visibility and text, so the wasted pair can cause extra invalidation and text layout on each bind.

I want the reset to run only where it is needed, so I move it into an `else` branch of the `when`. Every path then writes the visibility and the text exactly once. I could instead compare the badge's current text with the new count and skip equal values, but that adds a read and a condition to every bind and still leaves the reset in front. Folding all the counts into a single value would also work, but it would rewrite every branch for no further saving.

Take id 5 with `waitPayCount` 3. Today `tvNum` receives `true`, `""`, `false` and `"3"`, which is four calls; afterwards it receives only `false` and `"3"`. With `waitPayCount` 0, the final values are `true` and `"0"` both before and after. An id such as 99, which has no count, still gets `true` and `""`, now from the `else` branch, so a holder that previously showed `"3"` is cleared as before.

Two comments need to follow the code. One says what each branch does with its count and the other says that branch order carries no meaning; both now hold only for the numbered branches, because `else` has no count and has to stay last. A test should rebind one holder from id 5 with count 3 to an id without a count and check that the badge is reset, then rebind it to id 5 and check that the text is `"3"` again.

@@ -43,23 +43,18 @@
         binding: ItemSupplierWorkbenchTypeBinding,
         position: Int
     ) {
-        // Reset first because holders are reused. Without it, a cell whose id has no branch below
-        // could keep the badge and number from the item bound there before.
-        binding.tvNum.setViewInVisible(true)
-        binding.tvNum.setTextView("")
-
         binding.ivIcon.setImgResource(bean.resIcon)
         binding.tvTitle.setTextView(bean.title)
 
 
         //每个item动态设置内容
         mStatisticsNumEntity.run {
-            // Each branch passes whether its count is zero to setViewInVisible and writes the
-            // count as text. For id 5 with waitPayCount 3, the call gets false and the text is
+            // Each numbered branch passes whether its count is zero to setViewInVisible and writes
+            // the count as text. For id 5 with waitPayCount 3, the call gets false and the text is
             // "3"; with waitPayCount 0, it gets true and "0".
             when (bean.id) {
-                // The order of the branches carries no meaning, since each id matches at most one
-                // branch.
+                // The order of the numbered branches carries no meaning, since each id matches at
+                // most one of them.
                 1 -> {
                     binding.tvNum.setViewInVisible(waitAuditCount == 0)
                     binding.tvNum.setTextView(waitAuditCount.toString())
@@ -104,6 +99,12 @@
                     binding.tvNum.setViewInVisible(waitAfterSaleConfirmCount == 0)
                     binding.tvNum.setTextView(waitAfterSaleConfirmCount.toString())
                 }
+                // Holders are reused, so a cell without a count must clear the badge and number
+                // left by the item bound there before.
+                else -> {
+                    binding.tvNum.setViewInVisible(true)
+                    binding.tvNum.setTextView("")
+                }
             }
         }
     }
